The quality screen reads the account's saved level only when it is created. If that level changes elsewhere while the screen is in the background, for example on another device using the same account, the user returns to a check mark on the wrong row. Coming back should bring the marked choice up to date, without clearing the list when user info is unavailable or undoing a choice just made.

The list gets its data in one place, the `fetchUserInfo` callback inside `initList`, and `initList` is called from `onCreate`. That callback runs `initListData` and hands `qualityList` to the adapter. Nothing in this path runs again when the user leaves the screen and returns to the same instance, so the marked row stays as it was. Since the level belongs to the account, it can probably be changed from another device in the meantime.

`onRestart` is the right hook. It runs only when a stopped activity comes back, so the first opening still makes a single fetch, whereas `onResume` would add a second one right after `onCreate`. Calling `initList` again is not an option, because it creates a new adapter, which would lose its click listener, and it adds another `QualityDividerItemDecoration`. I only need the two statements that build and show the data, so I move them into `showQualityList` and call it from both callbacks.

The two callbacks should not be equally strict. On first load nothing is on screen yet, so I keep the present behaviour there and build the list whatever the argument is. On return there are usually rows already, so a null `userInfo` should leave them alone. There is also a race that the first load does not have: the rows can be tapped while the refresh is pending, and the fetch may answer with the level from before that tap. I therefore record the checked id when the refresh starts and rebuild only if it is still the same when the callback runs. One narrow case remains: re-saving the row that is already marked does not change that id, so an older answer could still be shown until the next return.

Suppose the row with id 1 is marked, the user switches away, and the account's level becomes 3. Today the row with id 1 is still marked on return. With the change, the refresh starts with 1 recorded, the callback finds 1 still checked, and the list is rebuilt from the current user info, so id 3 is marked. Now suppose the user returns with id 1 marked and a save moves the mark to 2 before the fetch answers. The callback compares 2 with the recorded 1 and leaves the list as it is. If no row was checked at the start and none is checked later, both values are null and the list is built normally.

It still has to be checked that `fetchUserInfo` asks the server rather than returning a held copy, and that it updates what `UserVipHelper.getCurrentUserInfo()` returns, since `initListData` reads from there. The settings screen opens this activity with no extra, and another screen builds an `Intent` for it; neither has to change. Tests should cover a changed level on return, a null `userInfo` on return, a mark that moves during the refresh, and a first opening that fetches exactly once.

@@ -60,6 +60,23 @@
         initListener()
     }
 
+    /**
+     * Runs only when the screen comes back from the background, not on the first start, so the
+     * fetch in initList is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The saved level belongs to the account and may have changed while the screen was away.
+        val checkedIdBefore = checkedQualityId()
+        AccountManager.getInstance().fetchUserInfo { userInfo: UserInfo? ->
+            // Without user info the present rows stay. If the mark moved during the fetch, a newer
+            // choice was saved meanwhile and the fetched level may be older than it.
+            if (userInfo != null && checkedQualityId() == checkedIdBefore) {
+                showQualityList()
+            }
+        }
+    }
+
     private fun initList() {
         qualityAdjustmentAdapter = QualityAdjustmentAdapter(R.layout.item_quality_adjustment)
         qualityAdjustmentAdapter!!.setMode(type)
@@ -67,12 +84,26 @@
         binding.recyListContainer.addItemDecoration(QualityDividerItemDecoration())
         binding.recyListContainer.adapter = qualityAdjustmentAdapter
         // The callback's userInfo argument is not read; initListData reads
-        // UserVipHelper.getCurrentUserInfo() instead, so the adapter gets its data only once this
-        // callback runs.
+        // UserVipHelper.getCurrentUserInfo() instead, so the adapter stays empty until a user info
+        // fetch calls back.
         AccountManager.getInstance().fetchUserInfo { userInfo: UserInfo? ->
-            initListData()
-            qualityAdjustmentAdapter!!.setNewData(qualityList)
-        }
+            showQualityList()
+        }
+    }
+
+    /**
+     * Rebuilds the choices from the current user info and shows them.
+     */
+    private fun showQualityList() {
+        initListData()
+        qualityAdjustmentAdapter!!.setNewData(qualityList)
+    }
+
+    /**
+     * Id of the row marked at the moment, or null when no row is marked.
+     */
+    private fun checkedQualityId(): Int? {
+        return qualityAdjustmentAdapter!!.data.find { it.isCheck }?.id
     }
 
     private fun initListData() {
